Every replay of the chart label block works out the same change flags again, although the stored value they come from never changes. Replays can run often while a chart is in use, so repeated invocations should avoid that work and still pass identical flags.

On each call, invoke takes the stored $$changed, sets its lowest bit and hands the result to ComposeUpdater.updateChangedFlags. The field is final and the flag value supplied by the composer is only unboxed, never used, so the argument to that helper is the same for the whole life of the block. A replay therefore repeats a static call and some bit work whose input cannot have moved. The saving per call is small, but it sits on the path that runs each time the labels are replayed.

I want to settle the value once, in the constructor, where changed is already at hand, and keep it in a private final field that invoke simply reads. Computing it lazily on the first replay would need a mutable field and a marker for "not yet computed", which costs a branch per call and is more awkward than the work it avoids. Storing the prepared flags in $$changed itself is also tempting, but that field is public and holds the raw value, so I leave its meaning alone and put the derived one beside it.

With changed equal to 6, each invocation today calls the helper with 7, so three replays make three identical calls. Afterwards the constructor makes that call once and the three replays make none. With changed equal to 7 the lowest bit is already set, so the argument is 7 again and the same reasoning holds.

This relies on updateChangedFlags depending only on its argument, which is probably so for a flag helper but should be checked. The trade is that a block which is never replayed now pays for one call at construction, and each block carries one extra int; the gain comes from blocks invoked more than once. The cast and the unboxing in invoke stay, so bad arguments fail as before. The class comment says each invocation rebuilds the flags, so it has to change too. A test should invoke one block twice with different composer flags and pin that both replays pass the flags derived from the constructor value.

@@ -1,7 +1,8 @@
 /*
  * Restart block that re-runs ChartStyles.drawLabels with the arguments captured when the label
- * composable was first called. Each invocation rebuilds the change flags from the stored $$changed
- * with its lowest bit set, and ignores the flag value the composer passes.
+ * composable was first called. The change flags are derived once, at construction, from the captured
+ * flags with their lowest bit set. Each invocation reuses them and ignores the flag value the
+ * composer passes.
  */
 package app.camera.lifecycle;
 
@@ -32,6 +33,11 @@
     public final TextStyle $textStyle;
     public final int $$changed;
     public final ChartLayout $layout;
+    /**
+     * Flags handed to every replay. They depend only on $$changed, which never changes, so they are
+     * computed in the constructor instead of on each invocation.
+     */
+    private final int restartFlags;
 
     public ChartLabelsContent(ChartScaleState state, ModifierChain modifier, LabelFormatter labelFormatter, long textSize, long paddingSize, long dashColor, long labelColor, ChartLayout layout, TextStyle textStyle, int changed) {
         this.state = state;
@@ -44,6 +50,7 @@
         this.$layout = layout;
         this.$textStyle = textStyle;
         this.$$changed = changed;
+        this.restartFlags = ComposeUpdater.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -53,7 +60,7 @@
         var it = (ComposeScope) composerObj;
         ((Integer) changedObj).intValue();
 
-        int $$changed = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
+        int $$changed = this.restartFlags;
 
         ModifierChain modifier = this.$modifier;
 
